When an APK update fails, the listener gets only a short generic message. "下载信息无效" covers four different reasons for rejecting the update info. "文件合并失败,请重新下载" does not say whether a block or the whole file failed its check. Retries, ignored second calls to startDownload and extra or late block events leave no trace. After a failure the blocks are probably deleted, so there is nothing left to inspect. The download flow should write enough to the device log to explain each rejection, retry and failure: which block, which checksums, which counts. Listener callbacks and error texts must stay exactly as they are.

The class moves one download through several stages: validating the update info, starting blocks in order, counting finished blocks, retrying errors, and merging with MD5 checks. None of these stages writes anything to the log. Everything a user or integrator learns comes through the listener, and the listener gets coarse strings.

In startDownload, three branches call callBackDownloadError with the same "下载信息无效". The last branch is itself reached for two reasons: null info, or a name that fails hasPlainFileNames. That makes four causes behind one message. The busy check returns silently after it has already swapped the listener, so a second caller gets no callback saying its call was ignored and does not know why.

Block handling has the same gap. In handleBlockDownloadFinishAndStartNext, an ERROR event increments retryCount and calls toDownLoad(300) for the same block. A sixth consecutive error posts "下载失败请重试". Nothing records which block index or URL kept failing, or how many attempts came before the final one. A NET_ERROR posts its failure immediately with no block identity. When mBlockList grows past the part count, "下载错误" is posted, and nothing records the counts that led there. When mCompletedCount is not below mWaitTask.size(), a finish event is dropped without trace.

The merge worker compares each block's blockMd5 with MD5Utils.getMd5Hex(progress.blockFilePath) and stops at the first mismatch. It then compares the merged file's MD5 with mApkUpdateInfo.getVerifyValue(). Both failures, and the empty-map case, end in the same false result. The teardown that follows probably deletes the block directory, so the log is the only place these details could survive.

I will use android.util.Log with one class-level TAG. The class already depends on android.os and android.text, so this adds no new dependency, and it is the plain way to reach logcat. I keep the tag under 23 characters, so older platform versions accept it for isLoggable-style checks. Routing the detail through the listener instead would change callback texts that callers rely on. One caller passes a null SharedFileUtils and its own listener, and the tests drive checkApkUpdate and startDownload with a listener. Their expectations must not move, so every callback, message string and control path stays as it is, and the logging only sits beside them.

Levels follow severity. Debug is for each counted block: index, block size and completed/part count. Info is for the start of a merge. Warning is for rejected info, the ignored busy call, dropped late finish events and each retry. Error is for the final retry failure, network failure, the over-count case, a block MD5 mismatch, an empty block map and a whole-file MD5 mismatch.

In the merge loop I store the block MD5 in a local before comparing, so the log can print the actual value without hashing the file twice. The call and the comparison are the same as before, so the result cannot change. The loop still breaks on the first mismatch with isMerge false, which keeps its existing comment true. The whole-file check logs only when isMergeSuccess is false, and it includes the number of blocks that went into the file.

The startDownload rejections need care. For the final else I branch on null == apkUpdateInfo only to choose the log text, and then make the same single callBackDownloadError call. The null-part-array branch logs that the list is null, and the count-mismatch branch logs the sizes it compared. The comment that the three failure branches report the same error stays true.

Take a part count of 4 with only three parts. Today the listener gets "下载信息无效" and the log is empty. Afterwards the listener gets the same text, and logcat also shows a warning that the part list size is 3 and the part count is 4. Now take three blocks where the block with index 2 no longer hashes to its verify value. Today the listener gets "文件合并失败,请重新下载" and the blocks are probably removed. Afterwards the same callback arrives, and an error line records index 2, the expected and actual MD5 and the block path first. For a retrying block, errors one to five each log "retry n of 5" with the block index and URL, and the sixth logs that retries are exhausted before the failure is posted.

A Robolectric test can pin this down with ShadowLog. For a mismatched part count, the listener error text stays "下载信息无效" and a warning under the tag names both sizes. For a second startDownload while isDownloading is true, nothing is started and a warning is logged. For a whole-file MD5 mismatch, the error log carries both values and isDownloading still ends false. Existing assertions on callbacks should pass untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +56,10 @@
      * 下载失败
      */
     private static final int MERGE_APK_DOWNLOAD_FAIL = 2;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DsApkOkhttpDownload";
 
     /**
      * Handler 消息发送
@@ -222,6 +227,7 @@
         mIDsOkhttpDownloadListener = iDsOkhttpDownloadListener;
         mSharedFileUtils = sharedFileUtils;
         if (isDownloading) {
+            Log.w(TAG, "startDownload ignored: a download is already running, listener replaced");
             return;
         }
         // Null info and names that contain path parts are rejected. Each of the three failure
@@ -259,14 +265,25 @@
                 // with only 3 parts reports an error and nothing starts.
                 if (mWaitTask.size() == apkUpdateInfo.getPartCount()) {
                     //添加到到执行队列中
+                    Log.i(TAG, "startDownload version=" + apkUpdateInfo.getVersionName()
+                            + ", parts=" + mWaitTask.size() + ", size=" + apkUpdateInfo.getSize());
                     toDownLoad(50);
                 } else {
+                    Log.w(TAG, "startDownload rejected: part list size=" + mWaitTask.size()
+                            + " does not match part count=" + apkUpdateInfo.getPartCount());
                     callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
                 }
             } else {
+                Log.w(TAG, "startDownload rejected: part list is null");
                 callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
             }
         } else {
+            if (null == apkUpdateInfo) {
+                Log.w(TAG, "startDownload rejected: update info is null");
+            } else {
+                Log.w(TAG, "startDownload rejected: apk name or block name is not a plain file name, name="
+                        + apkUpdateInfo.getName());
+            }
             callBackDownloadError(new Progress(), new Throwable("下载信息无效"));
         }
 
@@ -495,15 +512,20 @@
                 mBlockList.put(progress.blockIndex, progress);
                 mCompletedCount = mBlockList.size();
                 retryCount = 0;
+                Log.d(TAG, "block finished index=" + progress.blockIndex + ", blockSize=" + progress.blockSize
+                        + ", completed=" + mCompletedCount + "/" + mApkUpdateInfo.getPartCount());
                 // With a part count of 3, the third distinct index starts the merge. The return
                 // skips the throttled progress update below.
                 if (mBlockList.size() == mApkUpdateInfo.getPartCount()) {
                     // 所有分块下载完成，开始合并
+                    Log.i(TAG, "all blocks downloaded, completedSize=" + mCompletedSize + ", start merge");
                     handleDownloadProgress(progress, 6);
                     mergeApkFile();
                     return;
                 } else {
                     if (mBlockList.size() > mApkUpdateInfo.getPartCount()) {
+                        Log.e(TAG, "block count " + mBlockList.size() + " exceeds part count "
+                                + mApkUpdateInfo.getPartCount() + ", last index=" + progress.blockIndex);
                         Message msg = mHandler.obtainMessage();
                         msg.what = MERGE_APK_DOWNLOAD_FAIL;
                         msg.obj = "下载错误";
@@ -512,12 +534,17 @@
                         toDownLoad(100);
                     }
                 }
+            } else {
+                Log.w(TAG, "ignored finish event for block index=" + progress.blockIndex
+                        + ", all " + mWaitTask.size() + " blocks already counted");
             }
         } else if (progress.status == Progress.ERROR) {
             // retryCount is reset on every finished block, so this counts consecutive errors.
             // Errors one to five each retry the same block, because mCompletedCount has not moved,
             // and the sixth posts a failure.
             if (retryCount >= 5) {
+                Log.e(TAG, "block index=" + progress.blockIndex + " failed after " + retryCount
+                        + " retries, url=" + progress.url);
                 retryCount = 0;
                 Message msg = mHandler.obtainMessage();
                 msg.what = MERGE_APK_DOWNLOAD_FAIL;
@@ -526,9 +553,12 @@
                 return;
             }
             retryCount++;
+            Log.w(TAG, "block index=" + progress.blockIndex + " error, retry " + retryCount
+                    + " of 5, url=" + progress.url);
             toDownLoad(300);
         } else if (progress.status == Progress.NET_ERROR) {
             // Network errors are not retried, and a failure is posted at once.
+            Log.e(TAG, "network error on block index=" + progress.blockIndex + ", url=" + progress.url);
             state = 8;
             Message msg = mHandler.obtainMessage();
             msg.what = MERGE_APK_DOWNLOAD_FAIL;
@@ -572,14 +602,20 @@
                     // The first block whose MD5 differs from its expected value stops the loop
                     // with isMerge false, so nothing is written and the result is failure. An
                     // empty block map also leaves isMerge false.
-                    if (TextUtils.equals(progress.blockMd5, MD5Utils.getMd5Hex(progress.blockFilePath))) {
+                    String blockFileMd5 = MD5Utils.getMd5Hex(progress.blockFilePath);
+                    if (TextUtils.equals(progress.blockMd5, blockFileMd5)) {
                         file = new File(progress.blockFilePath);
                         files.add(file);
                         isMerge = true;
                     } else {
+                        Log.e(TAG, "merge aborted: block index=" + i + " md5 mismatch, expected="
+                                + progress.blockMd5 + ", actual=" + blockFileMd5 + ", path=" + progress.blockFilePath);
                         isMerge = false;
                         break;
                     }
+                }
+                if (indexes.isEmpty()) {
+                    Log.e(TAG, "merge aborted: no downloaded blocks");
                 }
                 if (isMerge) {
                     // An existing APK is deleted first so the merged file does not keep or extend
@@ -592,6 +628,10 @@
                     // Success requires the MD5 of the whole merged file to equal the update's
                     // verify value.
                     isMergeSuccess = TextUtils.equals(fileMd5, mApkUpdateInfo.getVerifyValue());
+                    if (!isMergeSuccess) {
+                        Log.e(TAG, "merged apk md5 mismatch, expected=" + mApkUpdateInfo.getVerifyValue()
+                                + ", actual=" + fileMd5 + ", blocks=" + files.size());
+                    }
 
                 }
                 Message message = mHandler.obtainMessage();
@@ -605,6 +645,7 @@
             executor.shutdown();
 
         } else {
+            Log.w(TAG, "apk file path is null, merge skipped and download reported finished");
             callBackDownloadFinish();
         }
     }
